Once a picture has been uploaded on the picture request screen, tapping the upload button only shows a toast saying one is already there. Someone who picked the wrong image cannot check what is attached, swap it or take it off again.

Tapping upload with a picture attached should show that picture and let the user replace it, remove it or leave it alone. A request still carries at most one picture. If a replacement is abandoned or its upload fails, the earlier picture must stay attached. Removing a picture should be confirmed to the user.

The upload branch in onClick has two outcomes when nothing is in flight. With uploadedPics empty it sets uploading and opens the picker. With an entry in the list it shows str_has_uploaded_pic and returns. That second outcome is a dead end: the button recognises that a picture is attached, yet offers nothing to do about it. The field comment states the same rule, that the button refuses a second picture while the list is non-empty.

The rule of one picture per request is sound and I keep it. What is wrong is that it is enforced by refusal. A mis-tap in the picker is easy to make, and the result of an upload is a hosted URL that the user never sees. So the user may not be sure which image went up, and has no way to correct it from this button.

The least intrusive place for the fix is the tap that currently fails. I turn it into a dialog titled with the existing str_has_uploaded_pic text, with a preview of the attached image and three buttons: replace, remove and cancel. The alternative of always letting the tap open the picker and silently overwrite would be shorter, but it gives no way to end up with no picture, and it hides the fact that something is already attached. A permanent thumbnail beside the button would need layout work, which is more than this problem calls for.

Replacement needs care about when the old picture goes. Clearing uploadedPics as soon as the user chooses to replace would lose the good picture if they back out of the picker or the network drops. So the replace button only starts picking, and the old entry is cleared inside onSuccess, after parsePicUrl has produced a non-empty URL and just before the new one is added. Every other ending leaves the list untouched: an empty pick result adds nothing, and the branch for a reply without a URL only shows the upload failure toast.

Take a concrete case. uploadedPics holds one URL, call it A, and the user taps upload. Under the present lines the toast appears, the method returns and the list is still A with no way forward. Under the new lines the dialog opens. If the user replaces it and the reply yields B, the list goes from A to empty to B within one callback, so it ends with exactly one entry. If the reply has no URL, it is still A. If the user chooses remove, the list is empty and the next tap opens the picker directly.

The uploading flag has to keep its meaning. Today it is set right before pickImage is called, and it must be set the same way when picking starts from the dialog, otherwise a second operation could start in parallel. I put the two statements in startPicking and call it from both places. The flag is not set while the dialog is merely open, because nothing is in flight then and cancel would have to release it. The dialog is only reachable when uploading is false, so it cannot appear over a running submit.

The request code stays 100, passed from startPicking. The comment in onActivityResult says the code is given to pickImage in onClick, which stops being true, so it has to name the new place. The handling below it does not need to know whether the pick is a first one or a replacement.

For the preview I need something to draw. The list holds only the hosted URL, and fetching that back over the network would be slow and wasteful when the file is on the device. uploadPic already receives the local path, so I remember it in uploadedPicPath at the moment the URL is stored. The two are written together on success, which means the preview always matches the attached picture, even after a failed replacement. The path is only read from the dialog, and the dialog only opens when the list has an entry, so a stale path left after removal does no harm and needs no clearing of its own. The parameter becomes final because the anonymous listener now captures it.

Picked photos can be large, so decoding at full size for a small preview is out of the question. decodePreview reads the bounds first and doubles the sample size while the longest side, divided by twice the current sample, is still at least the wanted size. The preview is 160 dp, which at density 3 is 480 pixels. For a 4000 by 3000 photo the quotients are 2000, 1000, 500 and then 250, so the sample size stops at 8 and the bitmap is about 500 by 375. For a 600 by 400 image the first quotient is 300, so it is decoded at its own size.

Even a sampled decode of a big file takes noticeable time, so it runs on a plain background thread and posts the bitmap back with runOnUiThread. The dialog is shown at once and the ImageView has its minimum height set beforehand, so the buttons do not jump far when the picture arrives. With adjustViewBounds on, the maximum height keeps a tall image from pushing the buttons away. If the user closes the dialog before the decode finishes, the bitmap is set on a view that is no longer on screen, which is harmless.

The file may have been deleted since the upload. Then the decoded bitmap is null and the preview is hidden, while replace and remove keep working, because the hosted URL is what counts for the request. One limit I accept is that this decode does not apply an orientation tag, so some camera photos may appear sideways in the preview. The uploaded picture itself is unaffected.

Two lifecycle details come with a dialog. A quick double tap can deliver a second click before the dialog takes over input, so showPicOptions returns early if one is already showing. And if the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before the text watcher is detached.

The labels for replace and remove, and the short confirmation after removal, are literals in the code; cancel uses the platform string. If the screen is meant to be translated, they should move to string resources later. Whether submitting after a removal with no text is refused still has to be checked, but an emptied list is the same state the screen starts in, so the submit check probably covers it. The screen is opened through RequirePicActivity.start(context) from the navigation helper, and nothing about that call changes.

Tests should pin down the state transitions more than the look of the dialog. From an attached picture: cancel keeps it, remove empties the list and allows a fresh pick, replace with a good reply leaves only the new URL, and replace followed by an empty pick or a failed upload leaves the old URL and a released flag. The first upload from an empty list should still go straight to the picker with no dialog. For decodePreview, a large image, one smaller than the preview and a missing path cover the sampling loop and the null result.

@@ -9,8 +9,12 @@
 package com.duowan.bi.tool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,10 +65,23 @@
     private boolean uploading;
 
     /**
-     * Hosted URLs of uploaded pictures. The upload button refuses a second picture while this list
-     * is non-empty, so through the UI it holds at most one entry.
+     * Hosted URLs of uploaded pictures. A newly uploaded picture takes the place of the previous
+     * one, so through the UI it holds at most one entry.
      */
     private List<String> uploadedPics = new ArrayList<>();
+
+    /**
+     * Height of the picture preview in the options dialog, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 160;
+
+    /**
+     * Local file behind the entry in uploadedPics, used for the preview. It has no meaning while
+     * that list is empty.
+     */
+    private String uploadedPicPath;
+
+    private AlertDialog picOptionsDialog;
 
     /**
      * A null context is ignored instead of starting the activity.
@@ -128,15 +145,13 @@
                 if (uploading) {
                     ToastUtils.showToast(R.string.str_uploading);
                 } else {
-                    // One picture per request: once one is uploaded, picking again is refused.
-                    if (!uploadedPics.isEmpty()) {
-                        ToastUtils.showToast(R.string.str_has_uploaded_pic);
-                        return;
+                    // One picture per request: once one is uploaded, the tap offers to replace or
+                    // remove it instead of adding a second.
+                    if (uploadedPics.isEmpty()) {
+                        startPicking();
+                    } else {
+                        showPicOptions();
                     }
-                    // Set before the picker opens; onActivityResult or the upload callbacks clear
-                    // it again.
-                    uploading = true;
-                    pickImage(this, 100);
                 }
                 break;
             }
@@ -171,7 +186,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 100 matches the request code given to pickImage in onClick.
+        // 100 matches the request code given to pickImage in startPicking.
         if (requestCode == 100) {
             Uri uri = getPickedUri(requestCode, resultCode, data);
             if (uri != null) {
@@ -190,6 +205,9 @@
 
     @Override
     protected void onDestroy() {
+        if (picOptionsDialog != null) {
+            picOptionsDialog.dismiss();
+        }
         if (inputEdit != null && textWatcher != null) {
             inputEdit.removeTextChangedListener(textWatcher);
         }
@@ -215,6 +233,91 @@
             clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     };
+
+    private void startPicking() {
+        // Set before the picker opens; onActivityResult or the upload callbacks clear it again.
+        uploading = true;
+        pickImage(this, 100);
+    }
+
+    /**
+     * Shows the attached picture with the choice to replace it, remove it or leave it as it is.
+     */
+    private void showPicOptions() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (picOptionsDialog != null && picOptionsDialog.isShowing()) {
+            return;
+        }
+
+        ImageView preview = new ImageView(this);
+        loadPreview(preview, uploadedPicPath);
+        picOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_has_uploaded_pic)
+                .setView(preview)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The attached picture stays until the new one has been uploaded.
+                        startPicking();
+                    }
+                })
+                .setNeutralButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadedPics.clear();
+                        com.duowan.bi.view.ToastHelper.showText("图片已移除");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void loadPreview(final ImageView preview, final String path) {
+        final int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        // The minimum height reserves the space until the bitmap arrives. The maximum height only
+        // applies with adjustViewBounds set.
+        preview.setMinimumHeight(size);
+        preview.setMaxHeight(size);
+        preview.setAdjustViewBounds(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(path, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            preview.setImageBitmap(bitmap);
+                        } else {
+                            // The local file may be gone by now; the dialog works without it.
+                            preview.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two, keeping the longest side at no less than size
+     * pixels unless the picture itself is smaller. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     private void pickImage(Activity activity, int requestCode) {
         // One image, no camera entry, thumbnails through the Fresco loader. The selection comes
@@ -244,7 +347,7 @@
         return uri;
     }
 
-    private void uploadPic(String path) {
+    private void uploadPic(final String path) {
         // onStart3 shows a loading dialog, and onSuccess or onFailure dismisses it. Both end
         // callbacks clear uploading, so a failed upload can be retried. onSuccess parses its
         // second string with parsePicUrl; a reply without a pic URL is reported as a failure and
@@ -267,7 +370,10 @@
                 String picUrl = parsePicUrl(s1);
                 if (!TextUtils.isEmpty(picUrl)) {
                     ToastUtils.showResToast(R.string.str_upload_success);
+                    // A picture being replaced is dropped only now, so a failed upload keeps it.
+                    uploadedPics.clear();
                     uploadedPics.add(picUrl);
+                    uploadedPicPath = path;
                 } else {
                     ToastUtils.showResToast(R.string.str_upload_fail);
                 }
